The key-to-group map builds running starts and sizes for every item, but a caller can only push changes in through adjustOffsets. It cannot read anything back out. To learn how many nodes the items now take up, or where a key's nodes begin once counts have changed, a caller has to walk the items or the index table itself. The map should report three things: the current total node count, the stored node count for a key, and a key's node position counted from the start index. Unknown keys should get a clear "not found" answer.

Today the constructor walks the items once. For each item it records a GroupInfo holding the item's position, the running start `group` and the item's size, then advances `group` by the size. `group` is declared in the for header, so the running total it reaches after the last item is thrown away when the loop ends. After that, adjustOffsets is the only operation on the index. It looks up the entry, stores the new count, and shifts every other entry whose `nodeIndex` is at or above the adjusted one by `delta`. It returns only whether the key was known. Nothing in the class hands a stored count, a start, or a total back to the caller.

The gap is mostly about reading state back. The data is already correct and kept current by adjustOffsets, but a caller that wants a total has to add up sizes on its own. A caller that wants a key's position has to reach into `index` and cast the result. Both are natural questions for a map whose whole job is tracking node starts and counts.

The total is the simplest piece. I will move `group` out of the for header so its final value survives the loop and store it in a private `totalNodeCount` field. In adjustOffsets the stored count changes by exactly `delta` whenever the key is known, so the total is raised by `delta` on the line right after `entry.nodeCount = newEntryOffset`. That placement matters. An unknown key returns false before that line and leaves the total alone. A zero `delta` adds nothing. The guard that skips a shift which would make a start negative affects other entries' starts, not their counts, so it has no bearing on the total. An accessor then returns the field.

I considered recomputing the total on demand by scanning the scatter table's slots, the way adjustOffsets already does. That would repeat the metadata bit tricks a second time for something that costs one addition to keep up to date. It would also give a different answer when two items share a key. In that case `indexMap.set` overwrites the earlier entry, but `group` still advanced past that item's nodes, so every later start already counts them. Keeping the total as the sum of item sizes matches the starts the map hands out. A table scan would undercount. I will say this in the field's comment so nobody "fixes" it later.

For per-key answers I will add two lookups that go through `index.get`, the same call adjustOffsets uses. They return -1 for an unknown key, mirroring adjustOffsets' false.
- One returns the stored `nodeCount`.
- The other returns `startIndex + nodeIndex`, the first node's position counted from the start the map was built with.

`startIndex` is kept today but never used apart from the warning, so this gives it a purpose without changing its meaning.

An example with keys a, b and c, sizes 3, 2 and 4, and a start index of 10. Under the present lines the starts come out as 0, 3 and 5, and the 9 that `group` reaches is discarded. Under the new lines the total reads 9, the count of b reads 2, and the positions read 10, 13 and 15.

Now call adjustOffsets(b, 5). Under both versions `delta` is 3, b's count becomes 5, and c's start moves from 5 to 8, since 5 is at or above b's start of 3. a's start of 0 is below 3 and stays put. Under the new lines the total also reads 12, c's position reads 18, and b's count reads 5. Asking for an unknown key gives -1 from both lookups and leaves the total at 12.

Edge cases. With no items, the loop body never runs and the total is 0. A negative start index is only logged today and construction completes. With one, nodePositionOf can return a negative number, possibly -1, which is then ambiguous. The same holds for a count of -1, since adjustOffsets stores whatever it is given. I will not add validation for either, because that would change what the constructor and adjustOffsets accept. The doc comments state the sentinel, and callers can check known keys through adjustOffsets' existing contract if they need certainty.

Two comments need updating so they stay true. The constructor's doc should note that the running total after the last item, 9 in its own 3, 2, 4 example, becomes the total node count. The adjustOffsets doc should say the total moves by the same change. The loop body itself does not change beyond where `group` is declared. Existing callers see no difference: no public names, signatures, return values or log text change, and the new field is private.

A test should build the 3, 2, 4 map with start 10 and check the following:
- total 9 and positions 10, 13, 15;
- after adjustOffsets(b, 5): total 12, c's position 18, a's position 10, b's count 5;
- after adjustOffsets on an unknown key: false, total unchanged, and -1 from both lookups;
- with two items sharing a key: the total still equals the sum of all sizes.

@@ -11,11 +11,19 @@
 
     public int offset;
 
+    /**
+     * Sum of the sizes of all items given to the constructor, moved by every count change accepted
+     * by {@link #adjustOffsets(int, int)}. Items sharing a key still count, since their nodes still
+     * advance the running starts.
+     */
+    private int totalNodeCount;
+
     public final LazyValue lookup;
 
     /**
      * Each item's key maps to a GroupInfo of its position, running start and size. For example,
-     * sizes 3, 2 and 4 give starts 0, 3 and 5.
+     * sizes 3, 2 and 4 give starts 0, 3 and 5. The running total after the last item (9 in that
+     * example) becomes the total node count.
      */
     public LazyIndexMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -31,8 +39,9 @@
 
         int itemCount = items.size();
         int i = 0;
+        int group = 0;
 
-        for (int group = 0; i < itemCount; i++) {
+        for (; i < itemCount; i++) {
             KeyInfo item = (KeyInfo) this.items.get(i);
             int key = item.key;
             int itemSize = item.nodes;
@@ -48,6 +57,7 @@
         }
 
         this.index = indexMap;
+        this.totalNodeCount = group;
 
         KeyMapAction finder = new KeyMapAction(this);
 
@@ -57,7 +67,7 @@
     /**
      * Returns false for an unknown key. Otherwise it stores the new node count and moves other
      * entries by the change. For example, a count going from 3 to 5 raises by 2 every other node
-     * index at or above this entry's.
+     * index at or above this entry's. The total node count changes by the same amount.
      */
     public final boolean adjustOffsets(int key, int newEntryOffset) {
         ScatterTable entryMap = this.index;
@@ -72,6 +82,7 @@
         int delta = newEntryOffset - entry.nodeCount;
 
         entry.nodeCount = newEntryOffset;
+        this.totalNodeCount += delta;
 
         if (delta != 0) {
             Object[] values = entryMap.values;
@@ -133,4 +144,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of nodes the map currently accounts for: the item sizes given to the
+     * constructor, adjusted by every count change made through {@link #adjustOffsets(int, int)}.
+     */
+    public final int getTotalNodeCount() {
+        return this.totalNodeCount;
+    }
+
+    /**
+     * Returns the node count currently stored for key, or -1 for an unknown key.
+     */
+    public final int nodeCountOf(int key) {
+        GroupInfo entry = (GroupInfo) this.index.get(key);
+
+        if (entry == null) {
+            return -1;
+        }
+
+        return entry.nodeCount;
+    }
+
+    /**
+     * Returns the position of the first node of key counted from startIndex, or -1 for an
+     * unknown key. For example, with a start index of 10 and sizes 3, 2 and 4, the third
+     * item's nodes begin at 15.
+     */
+    public final int nodePositionOf(int key) {
+        GroupInfo entry = (GroupInfo) this.index.get(key);
+
+        if (entry == null) {
+            return -1;
+        }
+
+        return this.startIndex + entry.nodeIndex;
+    }
 }
